On the seller's order detail screen, missing order fields show up as the literal word "null". An address with no area reads "null" followed by the street, and a tracking number with no courier company reads "null" followed by the number. The copy-address action copies the same text, with doubled spaces wherever the name or phone is blank. The contact-buyer action opens the dialer with "null" when the buyer has no phone number.

These screens should show and copy only the parts that exist. Contacting a buyer with no number should do nothing.

The screen fills its views from the parsed order in show(), and most fields go straight into setText. Those are safe, because a TextView given a null CharSequence displays nothing. The trouble is in the few places where two order fields are glued together with a plain string concatenation before being handed to the view. Java turns a null operand of + into the four characters "null", so the concatenation itself invents text that was never in the order.

There are two such lines in show(). The buyer address label is built from getArea() and getDetail() with a space between them. The courier line is built from getCompany() and getTrackingNo() with a space between them. Take an address whose area is missing and whose detail is "No. 5 Road": today the label reads "null No. 5 Road". The courier block appears once a tracking number exists. If the order has tracking number "SF123" but no company recorded, that block reads "null SF123". If either part is an empty string instead of null, the label gets a leading or trailing space, which is harmless on screen but sloppy.

The copy-address action has a related problem. It rebuilds the string from the three labels, name, phone and address, joined by spaces. Because it reads the labels, it inherits any "null" already baked into the address label. When the name or phone is missing, its label is empty and the copied text gets doubled spaces. A buyer named "Buyer" with no phone and area "A", detail "B" copies today as "Buyer  A B" with two spaces. If the area were null it would copy "Buyer  null B". What lands in the clipboard is meant to be pasted into a courier form, so these artefacts end up in somebody else's system.

The contact-buyer action checks only that an address exists and then parses "tel:" plus getPhone(). With a null phone that becomes "tel:null", and the dialer opens with nonsense in it. With an empty phone it opens an empty dialer, which is at best a wasted tap.

The single cause behind all of these is concatenation of possibly absent parts. So I want one small helper that joins strings with single spaces and skips anything null or empty. I'll use it for the address label, the courier line and the copied address text. It returns an empty string when every part is missing. That fits the existing copy() helper, which already copies nothing and shows no toast for empty text, so an address with no usable parts simply does nothing when copied.

For the copy action I also want to stop reading the labels and build the string from the order's address fields directly: name, phone, area and detail. The labels are presentation. The order is the source, and the click handlers already read the order field for the order number and tracking number. Going to the fields means the copied text no longer depends on whatever the address label happened to format. When all four parts are present, the result is the same as today. Today's string is name, space, phone, space, then area-space-detail, which equals the four parts joined by single spaces. I have to rewrite the comment on that case, because it currently says the string is taken from the shown labels.

An alternative would be to guard each concatenation inline with TextUtils.isEmpty, the way the freight line substitutes "0". That works for one field, but here it would mean four separate two-way conditionals. The copy case alone would need a combination of blanks that is ugly to spell out. Freight has a meaningful default; a missing area or company has none, and the right answer is simply to leave it out. So the joining helper is the better fit, and I leave the freight line as it is.

For dialing, I tighten the existing condition so that it also requires a non-empty phone from the address. When the phone is missing, the tap does nothing, the same quiet behaviour copy() already has for empty text. I don't add a toast, because there is no existing message for it and I'd rather not invent user-facing strings. The comment about ACTION_DIAL not needing call permission stays true and stays put. I'll add a line saying why a missing number opens nothing.

The helper takes a String varargs and uses TextUtils, which the file already imports, plus a StringBuilder, so no new imports are needed. It only appends a separator when something has already been written. That way neither a leading nor a trailing space can appear, whichever parts are missing. It is static and private, since it touches no state. The getters it receives are all used as strings elsewhere in the file: the tracking number goes through TextUtils.isEmpty, and the company is the same name the send request carries as text. The address parts are probably plain strings too, since they already go straight into setText and into the "tel:" prefix.

Some things stay the same. The visibility rules for the buyer block and the courier block do not change. The name and phone labels still receive the raw getters, which are already safe, and the order number and tracking number copy handlers are untouched. sendGoods and the redraw through show(sent) work exactly as before, and the redrawn courier line benefits from the same fix. Nothing about the request map, the intent extra or the order JSON changes. The only caller opens this activity with an intent, and the view binding only dispatches clicks into onClickView, so neither is affected.

Edge cases I want a test to pin down are mostly about the helper. Joining null and "X" gives "X". Joining "X" and "" gives "X". Joining null and null gives an empty string. Joining "A", "B", "C", "D" gives "A B C D" with exactly three spaces. On the screen, an order with company null and tracking "SF123" should show "SF123" in the courier line. An address with area null and detail "No. 5 Road" should show "No. 5 Road". The copy action with name "Buyer", phone null, area "A" and detail "B" should copy "Buyer A B". Tapping contact buyer on an order whose address has no phone should start no activity, while a phone of "13800000000" should still open the dialer with "tel:13800000000".

One case I deliberately leave alone is a phone made only of whitespace. TextUtils.isEmpty treats it as present, so it still opens the dialer. That is no worse than today, and the fix is specifically about absent values producing "null".

@@ -129,11 +129,13 @@
         if (order.getAddress() != null) {
             tvAcdUserName.setText(order.getAddress().getName());
             tvAcdUserTel.setText(order.getAddress().getPhone());
-            tvAcdUserAddress.setText(order.getAddress().getArea() + " " + order.getAddress().getDetail());
+            // A missing area or detail is left out instead of showing up as "null".
+            tvAcdUserAddress.setText(join(order.getAddress().getArea(), order.getAddress().getDetail()));
         }
         // The courier block appears only once a tracking number exists.
         llAmdAddress.setVisibility(TextUtils.isEmpty(order.getTrackingNo()) ? View.GONE : View.VISIBLE);
-        tvAmdKuaiDiInfo.setText(order.getCompany() + " " + order.getTrackingNo());
+        // A tracking number without a company shows on its own rather than after "null".
+        tvAmdKuaiDiInfo.setText(join(order.getCompany(), order.getTrackingNo()));
         // State "2" reads as in transit; any other state shows the signed text.
         tvAmdLastPosition.setText("2".equals(order.getState()) ? R.string.str_shop_on_the_way : R.string.str_shop_signed);
         tvAmdKuaiDiTime.setText(order.getSendTime());
@@ -161,10 +163,12 @@
                 sendGoods();
                 break;
             case R.id.tv_copy:
-                // Copies name, phone and address as one space-separated string taken from the
-                // shown labels.
+                // Copies name, phone, area and detail as one space-separated string built from the
+                // order's address. Missing parts are skipped, so nothing reads "null" and no spaces
+                // double up; an address with none of them copies nothing.
                 if (order.getAddress() != null) {
-                    copy(tvAcdUserName.getText() + " " + tvAcdUserTel.getText() + " " + tvAcdUserAddress.getText());
+                    copy(join(order.getAddress().getName(), order.getAddress().getPhone(), order.getAddress().getArea(),
+                            order.getAddress().getDetail()));
                 }
                 break;
             case R.id.tv_amd_copyNum:
@@ -174,7 +178,9 @@
                 copy(order.getTrackingNo());
                 break;
             case R.id.ll_amd_lianXiMaiJia:
-                if (order.getAddress() != null) {
+                // A buyer without a phone number opens nothing, rather than a dialer showing
+                // "null" or nothing at all.
+                if (order.getAddress() != null && !TextUtils.isEmpty(order.getAddress().getPhone())) {
                     // ACTION_DIAL only opens the dialer with the number filled in, so no call
                     // permission is needed.
                     startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + order.getAddress().getPhone())));
@@ -218,4 +224,23 @@
         cmb.setPrimaryClip(ClipData.newPlainText("label", text));
         ToastUtils.showShort(getString(R.string.str_shop_copied));
     }
+
+    /**
+     * Joins the non-empty parts with single spaces. Null and empty parts are skipped, so no part
+     * reads "null" and no leading, trailing or doubled spaces appear; returns "" when every part
+     * is empty.
+     */
+    private static String join(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
 }
